The account tests press cancel on the edit profile, change password and app PIN screens, but never in a state where it could do harm. The profile form has just been refused as empty, the password form has just met a no-connection alert, and the PIN screen is only checked for closing. A cancel button that wrongly saved its form would pass all three.

Please cover a patient who fills each form properly and then cancels. The screen should close, and the server's profile, the session name, the working password and the stored PIN should stay as they were.

Cancel carries a promise on these screens: whatever was typed is thrown away. The present checks touch that promise only lightly. All three screens get a cancel click followed by an isFinishing assertion, and only the profile case goes on to ask the server anything. What matters is the state of the form at the moment of the click, and in none of the three would that state expose a cancel that saves.

The profile case shows it best. Just before cancel, the update button has been refused with allfieldsempty_str. If the cancel handler were wired to the same path as update, that refusal would most likely stop it again, and the server's phone would still be "". The assertion on the phone would pass for the wrong reason. It does tell me that the refused attempts sent nothing, so I keep it exactly as strict as it is.

The password case has a different blind spot. The alert before the cancel is no_internet_str, so the screen is being driven without a usable reply at that point, and nothing after the click asks which password works. The PIN case comes after a start that goes to HomeActivity, and it ends at isFinishing without reading the preference. A cancel that stored something would get past both.

So I want one dedicated case per screen, each starting from a fresh sign-in and a newly built activity. The alternative is to refill the fields inside the existing tests just before their cancel clicks. For the profile that means restoring the email after it has been cleared, and for the password it means undoing whatever causes the no-connection alert. Both make long tests longer and tie the cancel check to leftovers from earlier steps. Separate cases also name the broken promise when they fail.

For the profile I fill the name, phone, country and postal code with "Ann Smith", "5550100", "India" and "682001", and leave the loaded email alone. That should be a form update would accept. Suppose cancel wrongly sends it. Under the present lines the form is empty at the click, so the phone reads "" and the test passes. Under the new case the server would hold "5550100" and "Ann Smith", and the assertions for "" and "Ann Patient" would both fail. I also check patientNameKey in the session, because a screen could leave the server alone and still rewrite the local name.

For the password I set the current one to PASSWORD and both others to "Better456", then cancel. Afterwards the server should answer "1" for PASSWORD and "0" for "Better456". I want both answers. The first proves the patient is not locked out, and the second proves the abandoned password never took effect. If cancel submitted the form, the two answers would swap. I set the three fields directly, since the submit helper also presses update, which is the one thing this case must not do.

For the PIN I enter "1234" twice, cancel, and expect pin(c) to be null. Matching values matter here, because a mismatched pair would probably be refused anyway and would prove as little as the empty profile form does. I set these fields directly as well, for the same reason as with the passwords. I leave out the variant where an older PIN is already stored, because the same wrong write would show up in the simpler case.

The profile check needs the patient's record from the server, and that call is already written out twice, with the URL resource, the patient id and the unwrapping of the data object. A third copy would be tiresome to keep in step, so I give it a small helper next to login and let the two existing reads use it. The request and the object they get back are the same as before, so those assertions keep their meaning. The opening comment describes what the helpers do, so it should mention the saved profile too.

One limit is worth being honest about. These screens talk to the server in the background, so a wrongful send that starts on cancel could land after my read. Waiting for something that should never happen would mean sitting out a full timeout on every run, and I don't think that is worth it here. The existing check after the profile cancel reads straight away too, so the new cases are no weaker in that respect. The PIN has less of this problem, as the preference is local.

Nothing in the application has to change for this. I expect the three cases to pass as things stand, and if one fails it has found a real fault in that screen's cancel button. What they pin down is narrow: with a complete form, cancel closes the screen and leaves the stored state alone. They say nothing about messages or about where the patient lands next.

@@ -4,8 +4,8 @@
  * preferences. Each test signs in through TestSupport, builds the activity, fills fields and
  * clicks. Where a screen answers only after a server round trip, the test polls with
  * TestSupport.waitFor; where an answer is read straight after the click, it comes without waiting.
- * The helpers at the end fill the forms, ask the server for a login answer and read the stored
- * PIN.
+ * The helpers at the end fill the forms, ask the server for a login answer or the saved profile
+ * and read the stored PIN.
  */
 package com.fenvario.health;
 
@@ -96,8 +96,7 @@
 
         // Reads the profile back from the server by patient id, so the check does not depend on
         // what the screen keeps.
-        JSONObject saved = TestSupport.serverCall(R.string.editprofilefetch_url, c.getString(R.string.tag_patientid),
-                BaseActivity.patientId).getJSONObject(c.getString(R.string.data_str));
+        JSONObject saved = savedProfile();
         assertEquals("Ann Smith", saved.getString(c.getString(R.string.tag_name)));
         assertEquals("India", saved.getString(c.getString(R.string.tag_country)));
         assertEquals("682001", saved.getString(c.getString(R.string.tag_pin)));
@@ -148,8 +147,26 @@
         assertTrue(edit.isFinishing());
         // The phone the server holds is still empty, which shows that none of the rejected
         // attempts and not the cancel sent anything.
-        assertEquals("", TestSupport.serverCall(R.string.editprofilefetch_url, c.getString(R.string.tag_patientid),
-                BaseActivity.patientId).getJSONObject(c.getString(R.string.data_str)).getString(c.getString(R.string.tag_phone)));
+        assertEquals("", savedProfile().getString(c.getString(R.string.tag_phone)));
+    }
+
+    @Test
+    public void cancelOnAFilledProfileFormLeavesTheServerAndSessionAlone() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        TestSupport.signIn();
+        EditProfileActivity edit = loadedProfile(Robolectric.buildActivity(EditProfileActivity.class).setup().get());
+        // The name is changed and every missing field filled, so no validation stands between this
+        // form and the server; only the cancel does.
+        edit.fullNameField.setText("Ann Smith");
+        edit.phoneField.setText("5550100");
+        edit.countryField.setText("India");
+        edit.zipCodeField.setText("682001");
+        edit.cancelButton.performClick();
+        assertTrue(edit.isFinishing());
+        JSONObject saved = savedProfile();
+        assertEquals("Ann Patient", saved.getString(c.getString(R.string.tag_name)));
+        assertEquals("", saved.getString(c.getString(R.string.tag_phone)));
+        assertEquals("Ann Patient", new SessionManager(c).getSessionDetails().get(SessionManager.patientNameKey));
     }
 
     // ------------------------------------------------------------------ profile photo
@@ -264,6 +281,21 @@
         assertTrue(change.isFinishing());
     }
 
+    @Test
+    public void cancelOnAFilledPasswordFormKeepsTheOldPassword() throws Exception {
+        String email = TestSupport.newEmail();
+        TestSupport.signIn(email);
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The fields are set here and not through submit, which would also press update.
+        change.currentPasswordEdit.setText(PASSWORD);
+        change.newPasswordEdit.setText("Better456");
+        change.confirmPasswordEdit.setText("Better456");
+        change.cancelButton.performClick();
+        assertTrue(change.isFinishing());
+        assertEquals("1", login(email, PASSWORD));
+        assertEquals("0", login(email, "Better456"));
+    }
+
     // ------------------------------------------------------------------ app PIN
 
     @Test
@@ -304,6 +336,19 @@
 
         lock.cancelButton.performClick();
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void cancelOnAFilledPinFormStoresNoPin() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        TestSupport.signIn();
+        LockFenvaRioActivity lock = Robolectric.buildActivity(LockFenvaRioActivity.class).setup().get();
+        // The two PINs match, so lock would have saved them; setPin is not used as it presses lock.
+        lock.pinInput.setText("1234");
+        lock.confirmPinInput.setText("1234");
+        lock.cancelButton.performClick();
+        assertTrue(lock.isFinishing());
+        assertNull(pin(c));
     }
 
     @Test
@@ -364,6 +409,13 @@
         change.updateButton.performClick();
     }
 
+    /** The profile the server holds for the signed-in patient. */
+    private static JSONObject savedProfile() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        return TestSupport.serverCall(R.string.editprofilefetch_url, c.getString(R.string.tag_patientid),
+                BaseActivity.patientId).getJSONObject(c.getString(R.string.data_str));
+    }
+
     /** The server's login answer (response_str) for this email and password. */
     private static String login(String email, String password) throws Exception {
         // Asks the server directly, without any screen, and returns only the response_str field of
